The record can write a VLAN map into a chosen row, but reading gives back either one map or every row at once. A flagged controller keeps its maps in rows 1 to 4, which only a comment says, so each caller has to skip row 0 and count rows itself. Callers should be able to read and write exactly the maps that belong to the controller, whichever kind it is, read a single row, and tell whether any map is absent. Writing the wrong number of maps should be refused. Existing accessors must return what they return today.

The record stores VLAN maps under one key, "vlan_map", and that key can hold a value in each row of the bean. Two ways of reading exist. getVLANMap reads the key without an index, and getVLANMapArray walks from row 0 up to size() and returns whatever it finds. On the writing side there is an indexed setVLANMap that takes a row number. So a caller can write one row, but cannot ask for that one row back.

The bigger gap is knowing which rows matter. The comment on getVLANMapArray says that a controller of the flagged kind has its maps in rows 1 to 4. No code acts on that. The array starts at row 0 and is as long as the bean, so the position of a map in the array is its row number and not its place among the controller's maps. A caller who forgets this is off by one.

The record already holds what is needed to decide, because the "is_p7_ih_bpc" flag lives in the same bean. The visualization code reads isP7IH_BPC, getVLANMapArray and getVLANMap from the same record, so it probably makes the choice between the two layouts itself. That knowledge belongs next to the key and the flag, where one definition can serve both the reader and the code that fills the record.

I could change getVLANMapArray so that it drops row 0 for flagged controllers. That would be the smallest change, but any caller that already indexes the array by row would silently get the neighbouring map. The method keeps its meaning of one slot per row, and a separate getControllerVLANMaps answers the other question. The Javadoc on the old method then points to the new one, so a reader can tell which of them is wanted.

The layout becomes two private constants, a first row of 1 and a count of 4, taken straight from the existing comment. I keep them private because callers should not need them: the point is that nobody outside does this arithmetic. The count that applies to a particular record is public through getControllerVLANMapCount, which gives 4 when the flag is set and 1 otherwise. That is also the number a caller needs in order to size an array for writing.

For an unflagged controller the single map is the one getVLANMap reads, so I call that accessor and do not go through row 0. The unindexed read and row 0 are probably the same slot, but that depends on the parent bean and I have no need to rely on it. The writing side mirrors this by calling the one-argument setVLANMap. A flag that was never set is not Boolean.TRUE, so such a record counts as unflagged and has one map.

Take a flagged record with five rows, where rows 1 to 4 hold 1, 2, 4 and 8. Today getVLANMapArray returns five slots: whatever row 0 holds, then 1, 2, 4 and 8, so the first map sits at position 1. With the new method the same record gives four slots, 1, 2, 4 and 8, and the first map is at position 0. getVLANMapArray still returns its five slots in the same order.

A record that is only partly filled needs a decision. Suppose the flag is set but the bean has three rows, with 1 and 2 in rows 1 and 2. getVLANMapArray returns three slots. I want getControllerVLANMaps to return four, namely 1, 2, null and null. A shorter array would hide the fact that two maps are absent, whereas fixed positions mean that slot 3 always stands for row 4. The price is that a null can appear, and the Javadoc has to say so.

Because of those nulls I add hasAllControllerVLANMaps. The visualization code takes the map from getVLANMap and calls longValue on it directly, and doing the same with a null slot would throw. One question that covers every map of the controller lets a caller show an incomplete state and not fail halfway through. In the three-row example it answers false, and in the five-row example it answers true. It is built on getControllerVLANMaps, so the two cannot disagree about which rows count.

The single-row read returns null for a negative row and for any row at or past size(). I put that check in the record because how the parent bean treats an index outside its rows still has to be checked, and the partly filled case must not hang on it. I name it getVLANMapAtRow and do not overload getVLANMap with an int. Property introspection could take such an overload for an indexed form of the existing property and confuse any page that binds to it by name.

getVLANMapArray then goes through the single-row read, so the indexed key and its cast stand in one place. Its loop only visits rows from 0 up to the length it took from size(), so the new range check does not alter what it returns. An empty bean still gives an empty array, and a value of the wrong type still fails on the same cast. Nothing about the stored properties changes either: the key list stays as it is and no new key appears.

Writing needs more care than reading, since a wrong number of maps would leave stale rows behind or spill into a fifth. setControllerVLANMaps compares the length with the expected count before it touches the bean, and throws IllegalArgumentException naming both numbers. Passing three maps to a flagged record is refused with nothing written. A null element is passed on to the setter as it is, just as the existing indexed setter does with its value, because an unknown map is something the record may have to express.

Order matters for the writer, because the flag decides the rows. If the maps go in first and the flag is set later, a one-map call lands in the unindexed slot, and the flagged reader never looks there. I don't move maps when the flag changes, since that would turn a plain setter into something surprising. Comments at the flag setter and on the bulk writer state the order instead. The rows are written in ascending order, which is the safer choice if the bean grows as rows are written; that growth still has to be confirmed in the parent class.

Tests should pin down the round trip for both kinds: four maps written to a flagged record come back in the same order, sit in rows 1 to 4, and leave row 0 alone, while one map on an unflagged record is also what getVLANMap returns. They should cover the short record with its trailing nulls, both refusals on length with the bean unchanged afterwards, and single-row reads at -1 and at size(). One more case should hold getVLANMapArray to one slot per row, row 0 included.

@@ -2,7 +2,8 @@
  * Typed accessors over a property bean whose keys are the thirteen names in s_keys. A setter
  * stores its value under one key, and a getter reads the same key back, cast to the type its
  * setter takes. The constructor hands the key list to PIDataBean. getVLANMapArray gathers
- * "vlan_map" from every row by index.
+ * "vlan_map" from every row by index; the controller map methods touch only the rows that belong
+ * to the kind of controller the "is_p7_ih_bpc" flag tells.
  */
 package com.ibm.hsc.client;
 
@@ -15,6 +16,12 @@
 /**
  * Client data bean: every accessor reads or writes one property key of the bean (rows of
  * properties, see PIDataBean); the indexed forms work on the given row.
+ *
+ * <p>VLAN maps come in two layouts, and {@link #isP7IH_BPC()} tells which one applies. A flagged
+ * controller has four maps, in rows 1 to 4. Any other controller has the single map that
+ * {@link #getVLANMap()} reads. {@link #getControllerVLANMaps()} and
+ * {@link #setControllerVLANMaps(UnsignedInt64[])} follow the layout, so callers need not know the
+ * row numbers.
  */
 public class BpcNDSRecord extends PIDataBean {
 
@@ -40,6 +47,12 @@
 		"vlans_loc_code",
 	};
 
+	/** Row of the first VLAN map of a controller that isP7IH_BPC flags; row 0 is not one of them. */
+	private static final int MULTI_MAP_FIRST_ROW = 1;
+
+	/** Number of VLAN maps, in consecutive rows, of a controller that isP7IH_BPC flags. */
+	private static final int MULTI_MAP_COUNT = 4;
+
 	public BpcNDSRecord() {
 		super(s_keys);
 	}
@@ -57,7 +70,9 @@
 	}
 
 	public void setIsP7IH_BPC(boolean value) {
-		// The boolean is boxed to a Boolean, which isP7IH_BPC compares with Boolean.TRUE.
+		// The boolean is boxed to a Boolean, which isP7IH_BPC compares with Boolean.TRUE. The flag
+		// also picks the rows of the controller map methods, so set it before the maps; maps
+		// already stored are not moved.
 		setProperty("is_p7_ih_bpc", value);
 	}
 
@@ -107,6 +122,30 @@
 		setProperty("vlan_map", value, index);
 	}
 
+	/**
+	 * Writes all VLAN maps of this controller, each to the place where
+	 * {@link #getControllerVLANMaps()} finds it again. Call {@link #setIsP7IH_BPC(boolean)} first,
+	 * because the flag decides the rows.
+	 *
+	 * @param maps the maps in order, as many as {@link #getControllerVLANMapCount()} reports
+	 * @throws IllegalArgumentException if the number of maps is wrong; nothing is written then
+	 */
+	public void setControllerVLANMaps(UnsignedInt64[] maps) {
+		int expected = getControllerVLANMapCount();
+		if (maps.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " VLAN maps but got "
+					+ maps.length);
+		}
+		if (!isP7IH_BPC()) {
+			setVLANMap(maps[0]);
+			return;
+		}
+		// Ascending, so no row is written before the ones below it.
+		for (int i = 0; i < maps.length; i++) {
+			setVLANMap(maps[i], MULTI_MAP_FIRST_ROW + i);
+		}
+	}
+
 	public void setVLANMapFlag(UnsignedInt32 value) {
 		setProperty("vlan_map_flag", value);
 	}
@@ -161,15 +200,57 @@
 		return (UnsignedInt64) getProperty("vlan_map");
 	}
 
-	/** The VLAN map of every row (a P7IH power controller's maps are rows 1 to 4). */
+	/** The VLAN map in the given row, or null when the bean has no such row. */
+	public UnsignedInt64 getVLANMapAtRow(int row) {
+		if (row < 0 || row >= size()) {
+			return null;
+		}
+		return (UnsignedInt64) getProperty("vlan_map", row);
+	}
+
+	/** How many VLAN maps this kind of controller has, whether or not they are all stored. */
+	public int getControllerVLANMapCount() {
+		return isP7IH_BPC() ? MULTI_MAP_COUNT : 1;
+	}
+
+	/**
+	 * The VLAN maps that belong to this controller, in order and without any other row. The length
+	 * is always {@link #getControllerVLANMapCount()}; a map that is not stored leaves null in its
+	 * slot, so the position of the others does not shift.
+	 */
+	public UnsignedInt64[] getControllerVLANMaps() {
+		UnsignedInt64[] maps = new UnsignedInt64[getControllerVLANMapCount()];
+		if (!isP7IH_BPC()) {
+			maps[0] = getVLANMap();
+			return maps;
+		}
+		for (int i = 0; i < maps.length; i++) {
+			maps[i] = getVLANMapAtRow(MULTI_MAP_FIRST_ROW + i);
+		}
+		return maps;
+	}
+
+	/** Whether every VLAN map of this controller is stored, so that none of them reads as null. */
+	public boolean hasAllControllerVLANMaps() {
+		for (UnsignedInt64 map : getControllerVLANMaps()) {
+			if (map == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The VLAN map of every row, row 0 included, so an index here is a row number. For only the
+	 * maps that belong to the controller, use {@link #getControllerVLANMaps()}.
+	 */
 	public UnsignedInt64[] getVLANMapArray() {
 		// One slot per row, as size() reports; with zero rows the result is an empty array, not
 		// null.
 		UnsignedInt64[] maps = new UnsignedInt64[size()];
 		for (int i = 0; i < maps.length; i++) {
-			// Reads row i of vlan_map with the same cast as getVLANMap, so maps[2] holds row 2's
-			// map.
-			maps[i] = (UnsignedInt64) getProperty("vlan_map", i);
+			// Slot i is row i, so maps[2] holds row 2's map.
+			maps[i] = getVLANMapAtRow(i);
 		}
 		return maps;
 	}
